A transaction screen has to register itself on creation, check that it has not been interrupted before acting, and hand back its result. These are three separate calls, and nothing ties them together. Each screen must remember the order itself, and a double tap or a late background callback can submit a second result or touch an interrupted screen.

Give screens one object to hold for their lifetime. It should register once, deliver at most one result, say whether delivery happened, and skip UI work once the screen is no longer valid. Existing context methods and implementers must keep working unchanged, and the interface comments should point to the new way.

The context interface gives a transaction screen three calls: registerUI, which the comment asks the screen to make in onCreate; isUIActive, which says whether the screen is still valid and not interrupted; and finishUIStep, which ends the screen and passes a result back. Together they form a small protocol with an order, but the interface offers them only as three unrelated methods. The order exists in the comments and in the head of whoever writes the screen.

The weakest point is the end of the protocol. finishUIStep returns void and its comment says nothing about a second call for the same Activity. A screen that calls it twice learns nothing from the signature. What an implementation does with the second result is its own affair, and I would have to check that separately. The contract as written gives a screen no protection to rely on.

Take a confirm screen where the operator taps the confirm button and then, before the window goes away, the cancel button. Today both click handlers run, so the context receives finishUIStep(activity, "ok") and then finishUIStep(activity, "cancel"). Whether the second one is dropped or lands in the following step depends on code behind the interface. With the new object the first finish("ok") moves the state from OPENED to FINISHED, calls the context and returns true. The following finish("cancel") finds a state other than OPENED, returns false and never reaches the context.

The second weakness is the middle of the protocol. isUIActive has to be asked at the right moment, and the right moment is just before the screen is touched, on the main thread. A worker that checks first and then posts its update leaves a gap in which the transaction can be interrupted. Nothing in the interface helps with that today, so each screen would have to write the same small wrapper.

My first thought is to add a method to the interface that creates the helper, but I decide against it. DefaultTransactionContext and ProxyTransactionContext both stand behind this interface, and a new abstract method would stop any implementer from compiling until it is changed too. A default method would avoid that, but it needs a language level that I would first have to confirm for this Android build. A class nested in the interface works at any level and asks nothing of implementers.

So the helper is a final nested class, UIStepSession, built from a context and an Activity. It uses only registerUI, isUIActive and finishUIStep, all of which are already in the contract, so it should behave the same over a plain context and over one that forwards to another. The lifecycle enum stays private inside the session. Nested types of an interface are inherited by its implementers, and a general name like State at the outer level could shadow something they already use.

open() makes the registration. It first moves CREATED to REJECTED, then calls registerUI, and only a true answer sets OPENED. Starting from the pessimistic state looks odd at first, but it means that a false answer and an exception both leave the session closed without extra handling. It also means that a finish arriving while registration is still running is refused. Calling open() again does not register again; it only reports whether the session is currently open.

finish() asks isActive() first and claims the state second. If the screen is interrupted, isUIActive answers false, finish returns false and the state stays OPENED, because no result was delivered and none should be recorded. If the screen is valid, compareAndSet decides which caller wins, so two threads that both pass the validity check still produce a single finishUIStep call. A plain boolean field would leave that race open.

I could hold a lock around the check and the delivery, but then code behind the interface would run under my lock, and finishUIStep may well wake or wait on other threads. An AtomicReference gives the single-winner property without that risk. A small gap remains between the validity check and the delivery, during which the transaction could be interrupted. The same gap exists for any screen that calls the two methods by hand, and only the context itself could close it.

If finishUIStep throws, the session is already FINISHED and the exception reaches the caller. I prefer that to reopening the session. After a failure halfway through, nobody knows whether the result was taken, and a retry could produce exactly the duplicate this class is meant to prevent.

For background work I add runIfActive, which hands a Runnable to the Activity's runOnUiThread and tests isActive() inside it, at the moment it runs. As an example, a worker finishes a lookup and wants to show a name, but the transaction is interrupted before the main thread gets to it. A check made earlier in the worker would have said true and the update would touch a dead screen; here the check says false and the action is skipped. I use runOnUiThread and not getMainHandler because the latter returns a PausableHandler, whose name suggests that it can hold messages back, and I do not want to rest the session on that.

The comments need to move with this, since for an interface they are the contract. The class comment introduces the session, and registerUI, isUIActive and finishUIStep each point to the matching session method. getTopActivity gets a line saying that being on top is not the same as being valid, since UIStep reads it and the two ideas are easy to mix up. getMainHandler points to runIfActive for updates that come from background work, and reset says that a session belongs to one transaction and must not be carried into the next.

Existing callers notice nothing. No signature changes, no method is added to the interface, and a screen that calls the three methods directly gets what it gets today. The guarantee holds only for results sent through the session: a screen that mixes session.finish with its own finishUIStep call can still deliver twice, which is why the comments steer toward using one route.

Tests can use a small fake context that counts calls. They should pin that a second open() does not register again, that a refused registration makes finish return false, that finish before open delivers nothing, that of two finishes only the first result arrives, and that an inactive screen gets neither a result nor a Runnable. One more case should let two threads call finish together and expect exactly one true.

@@ -11,9 +11,11 @@
 import com.landicorp.android.finance.transaction.printer.PrinterTemplateManager;
 
 import java.util.Map;
-
-/**
- * 交易上下文，提供交易流程中系统环境及一些交易流程必须数据的访问接口
+import java.util.concurrent.atomic.AtomicReference;
+
+/**
+ * 交易上下文，提供交易流程中系统环境及一些交易流程必须数据的访问接口<br>
+ * 交易UI Activity建议通过{@link UIStepSession}完成注册、有效性判断及结果返回
  */
 public interface TransactionContext extends DataManager{
     /**
@@ -27,12 +29,14 @@
      */
     Activity getBaseActivity();
     /**
-     * 获取当前Context中最上层的UI Activity
+     * 获取当前Context中最上层的UI Activity<br>
+     * 处于最上层并不代表该Activity仍然有效，有效性请使用{@link #isUIActive(Activity)}判断
      * @return 最上层的UI Activity
      */
     Activity getTopActivity();
     /**
-     * 获取与主界面绑定的Handler对象
+     * 获取与主界面绑定的Handler对象<br>
+     * 交易UI Activity的后台任务需要更新界面时，建议使用{@link UIStepSession#runIfActive(Runnable)}
      * @return 用于主界面交互的主线程Handler对象(该Handler绑定主线程looper)
      */
     PausableHandler getMainHandler();
@@ -42,25 +46,29 @@
      */
     PrinterTemplateManager getPrinterTemplateManager();
     /**
-     * 结束一个交易UI Activity
+     * 结束一个交易UI Activity<br>
+     * 同一个Activity只应返回一次结果，{@link UIStepSession#finish(String)}可保证这一点
      * @param activity 待结束的UI Activity
      * @param result 指定返回给事务的结果
      */
     void finishUIStep(Activity activity,String result);
     /**
-     * 当交易需要调用Activity时，在被调用Activity的onCreate方法中，请调用该方法
+     * 当交易需要调用Activity时，在被调用Activity的onCreate方法中，请调用该方法<br>
+     * 使用{@link UIStepSession}时，由{@link UIStepSession#open()}完成注册，无需再直接调用
      * @param activity 当前被创建的Activity
      * @return 成功返回true，否则返回false。
      */
     boolean registerUI(Activity activity);
     /**
-     * 当交易需要调用Activity时，请使用该方法判断当前Activity是否有效(未被中断)
+     * 当交易需要调用Activity时，请使用该方法判断当前Activity是否有效(未被中断)<br>
+     * 使用{@link UIStepSession}时，请调用{@link UIStepSession#isActive()}
      * @param activity 当前运行的Activity
      * @return 如果该Activity有效返回true,否则返回false
      */
     boolean isUIActive(Activity activity);
     /**
-     * 重置交易上下文，在一个交易开始前，应调用该方法重置交易上下文
+     * 重置交易上下文，在一个交易开始前，应调用该方法重置交易上下文<br>
+     * {@link UIStepSession}只属于创建它的那个交易，重置后不应继续使用
      */
     void reset();
     /**
@@ -145,4 +153,79 @@
  * @param packet 待发送的数据包
  */
 void setPacket(Packet packet);
+
+    /**
+     * 交易UI Activity的会话，由Activity在onCreate中创建并在其生命周期内持有<br>
+     * 一个会话只注册一次，并且最多向事务返回一次结果
+     */
+    final class UIStepSession {
+        private enum State {
+            CREATED, OPENED, REJECTED, FINISHED
+        }
+
+        private final TransactionContext context;
+        private final Activity activity;
+        private final AtomicReference<State> state = new AtomicReference<State>(State.CREATED);
+
+        /**
+         * @param context 当前交易上下文
+         * @param activity 当前被创建的Activity
+         */
+        public UIStepSession(TransactionContext context, Activity activity) {
+            this.context = context;
+            this.activity = activity;
+        }
+
+        /**
+         * 注册当前Activity，重复调用不会重复注册
+         * @return 会话处于打开状态返回true，否则返回false
+         */
+        public boolean open() {
+            // 注册成功之前一律视为被拒绝，注册失败或抛出异常时无需再处理状态
+            if (!state.compareAndSet(State.CREATED, State.REJECTED)) {
+                return state.get() == State.OPENED;
+            }
+            if (!context.registerUI(activity)) {
+                return false;
+            }
+            state.set(State.OPENED);
+            return true;
+        }
+
+        /**
+         * 判断会话是否有效(已注册、未返回结果且Activity未被中断)
+         * @return 有效返回true，否则返回false
+         */
+        public boolean isActive() {
+            return state.get() == State.OPENED && context.isUIActive(activity);
+        }
+
+        /**
+         * 结束当前Activity并返回结果，只有第一次有效的调用会将结果返回给事务
+         * @param result 指定返回给事务的结果
+         * @return 本次调用的结果已返回给事务则返回true，被忽略则返回false
+         */
+        public boolean finish(String result) {
+            if (!isActive() || !state.compareAndSet(State.OPENED, State.FINISHED)) {
+                return false;
+            }
+            context.finishUIStep(activity, result);
+            return true;
+        }
+
+        /**
+         * 在主线程中执行界面操作，执行时会话已无效则忽略该操作
+         * @param action 待执行的界面操作
+         */
+        public void runIfActive(final Runnable action) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isActive()) {
+                        action.run();
+                    }
+                }
+            });
+        }
+    }
 }
